The four remainder runs in this probe class (one, three, seven and eight) work out a value and then ignore it. Each writes its fixed line whatever the folded remainder turns out to be, so a wrong fold goes unnoticed and the printed line proves nothing about the arithmetic. These runs should confirm that the compiler's answer and the answer worked out at run time both match the value the run is meant to give. If either is wrong, the run should fail with an IllegalStateException that names it, and its line should not appear. Correct runs must print exactly what they print today.

Each of the four remainder runs stores a constant expression in a local called result, and the next statement writes a fixed line. Nothing reads result. The comments above the expressions state what the value should be, but they are only prose. As a diagnostic, the line therefore says that the method was reached and nothing about whether the remainder came out right. If a build tool folded one of these expressions incorrectly, the output would be identical.

The cause is simply that the expected value never enters the code. It exists in the comments and the result is dropped. To make the probe mean something, the run has to hold three numbers side by side: the value it is supposed to give, the value the compiler folded into the class, and the value the JVM gets when it does the same arithmetic. The last one matters because every operand in these expressions is a literal, so the compiler reduces the whole thing before the program ever runs.

To get a real run-time answer I pass the operands through a small private method that takes the dividend and the two sides of the XOR as parameters. Parameters are not constant expressions in Java, so the compiler has to emit the XOR and the remainder as instructions. All four runs have the same shape, a dividend taken modulo an XOR of two ints, so one method serves them all. A second private method compares the folded and the computed number with the expected one and throws if either differs.

I considered checking only the folded value against the computed one. That would catch a disagreement between compiler and JVM, but it would pass if somebody changed an operand consistently in both spots and left the comment stale. Having the expected value in the call closes that gap. A plain assert statement is the other obvious choice, but assertions are off by default, so the probe would normally go on printing without checking. Writing the result to the output is no good either, because it would change what a run prints and still leave the judging to a person.

Run seven shows the normal case well. Its expression is -7 % (0xffffffff ^ 5). The XOR gives -6 and the remainder is -1, since Java gives a remainder the sign of its dividend. At present result becomes -1, is dropped, and the line is written. With the check in place, the folded -1 and the computed -1 are both compared with an expected -1, nothing is thrown, and the same line follows. If the fold had come out as 5, which is what a floored-by-magnitude reading might suggest, the present code would still print, whereas the new code throws with a message naming printRunSeven, the expected -1 and the folded 5.

The other three cover different corners. Run one divides -2 by -1, because 3 ^ 0xfffffffc sets every bit, and gives 0. Run three has a divisor of 6 once the high bits cancel, so 4 comes back unchanged. Run eight divides -6 by 3 and gives 0. Negative and positive divisors, an exact division and a dividend smaller than its divisor are thus all held to a concrete number.

A zero divisor is worth a thought, since two equal XOR operands would produce one. None of the four pairs is equal, so it does not arise now. If a future change made it so, the expression in the run would raise ArithmeticException before the comparison is reached, which is loud enough without a special guard. The check sits before the println, so a failing run leaves no line behind that could be mistaken for success.

I limit this to the remainder runs on purpose. They are the ones where sign rules and hexadecimal masks make a mistake easy to make and hard to see, and they share one form. The header comment describes all eight methods as folding and then writing, which would be incomplete once some of them can throw, so it needs to say which runs check, what they throw, and that the other four write without checking. The statements about shared state and call order remain true, because the helpers work only on their arguments. The run methods keep their names and their void signatures, so existing calls still compile.

A test should capture standard output and pin that each of the four runs writes exactly its one line, also when called twice or in a different order. The failing path cannot be reached through the public methods while compiler and JVM behave, so a test for it would have to call the private comparison by reflection with a deliberately wrong number, and expect IllegalStateException with the run's name in the message. I think that is worthwhile, because otherwise a reversed condition there would only be noticed as a correct run failing.

@@ -1,8 +1,14 @@
 /*
  * Eight static void methods each fold a constant int expression into a local and then write one
- * fixed line with System.out.println. Each works alone, without touching shared state. The
- * fourteen public static int fields are mutable, and none of these methods depends on them. Calls
- * can therefore come in any order or repeat with the same output.
+ * fixed line with System.out.println. The four remainder runs (one, three, seven and eight) check
+ * the fold before they write: the same expression is worked out again at run time, and both
+ * answers must equal the value the run expects. If either is wrong, the run throws
+ * IllegalStateException and its line is not written. The other four runs write their line without
+ * a check.
+ *
+ * Each run works alone, without touching shared state. The fourteen public static int fields are
+ * mutable, and none of these methods depends on them. Calls can therefore come in any order or
+ * repeat with the same output.
  */
 package probes.alpha.bravo.charlie.delta.echo.foxtrot.golf.hotel.india.juliet;
 
@@ -22,9 +28,32 @@
     public static int probeFourValue13 = 6;
     public static int probeFourValue14 = -8;
 
+    // The operands arrive as parameters, which are not constant expressions, so the compiler has to
+    // leave both the XOR and the remainder to the JVM.
+    private static int remainderOfXor(int dividend, int left, int right) {
+        int divisor = left ^ right;
+
+        return dividend % divisor;
+    }
+
+    // Holds the folded and the run-time remainder against the value the run is meant to give. The
+    // two are tested separately so that the message tells which side got it wrong.
+    private static void checkRemainder(String run, int expected, int folded, int computed) {
+        if (folded != expected) {
+            throw new IllegalStateException(
+                    run + " expected remainder " + expected + " but the compiler folded " + folded);
+        }
+
+        if (computed != expected) {
+            throw new IllegalStateException(
+                    run + " expected remainder " + expected + " but the JVM computed " + computed);
+        }
+    }
+
     public static void printRunOne() {
         // 3 ^ 0xfffffffc sets every bit, giving -1, and any int % -1 is 0.
         int result = -2 % (3 ^ 0xfffffffc);
+        checkRemainder("printRunOne", 0, result, remainderOfXor(-2, 3, 0xfffffffc));
 
         System.out.println("docwbgxdxowqbuiuysdwxbgdbplvlbbvevfyuffhikfp");
     }
@@ -40,6 +69,7 @@
         // The high bits cancel and 0x8 ^ 0xe leaves 6, so 4 % 6 is 4 because the divisor exceeds
         // the dividend.
         int result = 4 % (0xfffffff8 ^ 0xfffffffe);
+        checkRemainder("printRunThree", 4, result, remainderOfXor(4, 0xfffffff8, 0xfffffffe));
 
         System.out.println("dofcivthqkgkvibzpyotsagoaxrinonlnnqmxtugqvyy");
     }
@@ -69,6 +99,7 @@
         // XOR with all ones is bitwise NOT, so the divisor is ~5, which is -6, and -7 % -6 is -1,
         // carrying the dividend's sign.
         int result = -7 % (0xffffffff ^ 5);
+        checkRemainder("printRunSeven", -1, result, remainderOfXor(-7, 0xffffffff, 5));
 
         System.out.println("dozjqmtbjltowtedhdidgpkeynrfnfyswhesqljcyjanfeequzueqpmeou");
     }
@@ -76,6 +107,7 @@
     public static void printRunEight() {
         // 6 ^ 5 is 3, and -6 % 3 is 0.
         int result = -6 % (6 ^ 5);
+        checkRemainder("printRunEight", 0, result, remainderOfXor(-6, 6, 5));
 
         System.out.println("dozssykuohqvnytarwsgtybblkrvekmzimmixeihcvmc");
     }
